The image list lets the user tick any number of images. Screens that can only act on a few images at a time, such as an upload limited to a handful of files, cannot stop extra selections; they have to clean up afterwards. The adapter should accept an optional cap on how many image rows may be chosen at once. A tick beyond the cap should be refused: the checkbox springs back and the row is neither marked chosen nor reported. Screens that pass no cap must behave exactly as today. The current chosen count should also be available to the screen.

Today each image row's checkbox gets a fresh OnCheckedChangeListener during convert. Every change goes straight into the bean through setChoose and is then reported through checkResult.OnCheckCallBack(). Nothing counts how many rows are already chosen, so the only limit is the number of image rows. The single construction site I know of passes the list, the activity as context and the activity as CheckResult. Any cap would therefore have to be enforced in the activity's callback, after the bean has already changed, and the activity would need to untick the box itself. That is backwards. The adapter owns the checkbox, so it is the right place to refuse the tick before the bean changes.

I keep the three-argument constructor and make it delegate to a new four-argument one with a maxChoose of 0. A value of 0 or less means no limit, so the existing call gets exactly what it gets now. A setter is also useful, because the screen may only learn the limit after building the adapter, for example from a server response. I pair it with a getter. Neither touches the data or calls notifyDataSetChanged. Lowering the limit below the current count does not untick anything; it only blocks further ticks.

Counting goes through getData(), the adapter's own list. Only rows whose getItemType() is ImageBean.TYPE_IMAGE and whose isChoose() is true are counted. Title and add rows are skipped. I do not filter on isShowRadioButton: a bean can be chosen while its box is hidden, and it still counts as a selection the screen will act on. getChosenCount() is public so the activity can show a "n of max" hint without repeating the loop. isChooseLimitReached() is public too, so the screen can tell why a tap did nothing and show its own message. The adapter has no string for that and should not invent one.

The real work is in the listener. The guard is isChecked && !item.isChoose() && isChooseLimitReached(). The middle term matters because convert itself calls setChecked(true) for beans that are already chosen. When the limit is full, restoring such a row must not look like a new tick and be undone. Since item.isChoose() is already true in that case, the guard skips it. Unticking never hits the guard, so a user at the limit can always free a slot.

To undo a refused tick I detach the listener, call buttonView.setChecked(false), and put the same listener (this inside the anonymous class) back before returning. The simpler choice, calling setChecked(false) with the listener still attached, would fire onCheckedChanged again with false. That would call setChoose(false) on a bean that is already false and, worse, send an extra OnCheckCallBack for a change that never happened. Detaching avoids both. The bean stays untouched and the callback stays silent, which fits the existing Javadoc idea that the callback follows an actual bean update.

Inside the listener, isChooseLimitReached() resolves to the outer adapter method, because the listener interface has no such member. It reads the current data each time, so a rebind or an outside change to the beans is picked up without keeping a separate counter. A cached counter would drift whenever the activity sets choose flags directly on the list. Looping over the list on each tick is cheap for a list of this kind.

Two comments become untrue and need mending. The header describes every checkbox change as written back before the callback. The checkResult Javadoc says it is notified after every checkbox change. Both now need the exception for a refused tick. I also extend the comment above the listener so it explains why restoring an already chosen row is exempt from the limit.

Example: maxChoose is 3, three image beans are chosen, and the user ticks a fourth whose bean has choose false. Under the present code that bean becomes chosen, four images are selected and OnCheckCallBack fires. Under the new code isChooseLimitReached() returns true because 3 >= 3. The box goes back to unchecked, the bean stays false, no callback fires and getChosenCount() still returns 3. With the default maxChoose of 0 the same tap behaves as today, since maxChoose > 0 is false and the guard never triggers.

Second example: the same list scrolls and a chosen row is rebound into a view whose box was unchecked. setChecked(true) fires the listener with isChecked true, but item.isChoose() is already true, so the guard is skipped. The bean is set to true again and the callback fires, exactly as the present code does on rebind.

A test should pin down four things. The three-argument constructor leaves selection unlimited. A tick beyond the cap leaves both the checkbox and the bean unchecked and produces no callback. Unticking at the cap frees a slot for the next tick. Rebinding a chosen row at the cap keeps it checked. It should also check that getChosenCount() ignores TYPE_SERIES and TYPE_ADD beans even if their choose flag happens to be set.

@@ -2,7 +2,9 @@
  * Binds ImageBean rows in three layouts chosen by item type: a section title row, an image row and
  * a trailing add-image row. Image rows load from a local file or a server URL, show or hide a
  * checkbox and submit text from the bean's flags, and write checkbox changes back into the bean
- * before telling the CheckResult callback. Taps on the title's explain text, the image and the add
+ * before telling the CheckResult callback. An optional limit on chosen images undoes any new tick
+ * beyond it without touching the bean or the callback. Taps on the title's explain text, the image
+ * and the add
  * row are only registered as child clicks, so the owning screen handles them through the adapter's
  * child-click listener.
  */
@@ -35,13 +37,23 @@
     private Context context;
     /**
      * Notified after every checkbox change, once the bean's choose flag has already been updated.
+     * A tick refused because the choose limit is reached is not reported.
      */
     private CheckResult checkResult;
+    /**
+     * Upper limit of image rows that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxChoose;
 
     public ImageListAdapter(List<ImageBean> data, Context context, CheckResult checkResult) {
+        this(data, context, checkResult, 0);
+    }
+
+    public ImageListAdapter(List<ImageBean> data, Context context, CheckResult checkResult, int maxChoose) {
         super(data);
         this.context = context;
         this.checkResult = checkResult;
+        this.maxChoose = maxChoose;
         // Each item type maps to its own layout; a bean whose itemType is none of these three has
         // no registered layout here.
         addItemType(ImageBean.TYPE_SERIES, R.layout.item_image_title);
@@ -92,10 +104,18 @@
 
                 // The new listener replaces the one a recycled view held for its previous item
                 // before setChecked runs, so restoring this item's state cannot write into another
-                // bean.
+                // bean. Restoring an already chosen item never counts against the limit; only a new
+                // tick beyond maxChoose is undone, leaving the bean and the callback untouched.
                 item_choose_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked && !item.isChoose() && isChooseLimitReached()) {
+                            //超出可选数量，撤销本次勾选
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            return;
+                        }
                         if (isChecked) {
                             item.setChoose(true);
                         } else {
@@ -122,4 +142,35 @@
         }
 
     }
+
+    /**
+     * 设置最多可选图像数量，0或负数表示不限制
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * 统计当前已勾选的图像数量
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ImageBean bean : getData()) {
+            if (bean.getItemType() == ImageBean.TYPE_IMAGE && bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    public boolean isChooseLimitReached() {
+        return maxChoose > 0 && getChosenCount() >= maxChoose;
+    }
 }
